Sharing the daily goal, milestone or statistics card always writes the image to the same cache file, so a second share can overwrite an image that the app chosen the first time is still reading or uploading. If the bitmap cannot be encoded, the share still goes ahead and sends an empty or broken file. Each share should get its own image. A failed encoding should fail loudly instead of sending a bad file. Images from earlier shares should not pile up in the cache. The receiving app must still be granted read access when it is picked through the chooser.

The image sharing here is small. It makes a "shared" directory under the cache, writes the bitmap as a PNG to a file always called "share.png", asks the file provider for a content URI, and starts a chooser around an ACTION_SEND intent. That intent carries the URI in EXTRA_STREAM, the message in EXTRA_TEXT, and FLAG_GRANT_READ_URI_PERMISSION. Three places in the program call it: the daily goal share action, the milestone share action and the statistics share fragment. They all pass a context, a bitmap and a message and expect nothing back.

The first weakness is the fixed file name. Every share reuses cache/shared/share.png. A receiving app does not read the URI at the moment the chooser closes. A messenger or upload service may stream it some time later. If the user shares a milestone card and then, a few seconds later, the statistics card, the second share truncates and rewrites the same file the first app was handed. The first recipient can then read the wrong image or a half-written one. Giving each share its own file removes this race.

The second weakness is that the result of bitmap.compress is ignored. compress reports failure by returning false, not by throwing. In the present code the try block finishes normally in that case, the catch is never reached, and the share goes out with whatever the stream holds, which is usually nothing. The only failure the code reports is an IOException from opening or closing the stream, wrapped in an IllegalStateException with the text "Could not write the image to share". A false return should be treated as a failure as well. The file should be deleted so nothing half-written is left under a shareable name.

The third point is the directory. dir.mkdirs() returns false both when it cannot create the directory and when the directory already exists, and today that result is dropped. A missing directory only shows up later as a FileNotFoundException from the stream, reported as a write failure. I check the outcome properly: if mkdirs returns false and the path is still not a directory, I throw an IllegalStateException that says the directory could not be created. Callers get the same exception type as before, only with a clearer message and earlier.

Once every share has its own file, the cache grows with every share unless something clears it. I prune at the start of each share. I list the directory and delete share images whose last-modified time is more than an hour before now. An hour is long enough that no reasonable recipient is still reading the file, and short enough that right after each share the directory holds only the shares of the last hour. Pruning by age rather than keeping only the newest file matters for the race above. Deleting every older file on each share would bring the same problem back in another form. I also count the old fixed name "share.png" as a share file, so the one image left behind by the present code is removed the first time it is old enough. I do not touch any other file in the directory.

For the name I use a prefix, the current time in milliseconds and the ".png" suffix, for example share-1700000000000.png. Two shares in the same millisecond are unlikely, but the name is cheap to make unique. If the file already exists, I append a counter: share-1700000000000-1.png, then -2, and so on. The directory name stays "shared" and the authority stays the package name plus ".share". The file provider configuration probably exposes exactly that cache subdirectory, and any file inside it is covered. So the provider setup does not need to change, though that is worth checking against the provider's path definition.

The grant needs a small fix as well. On current platform versions, a URI grant given only through an EXTRA_STREAM extra does not reliably carry through a chooser to the app the user picks. The platform promotes stream extras to ClipData in some cases, but not in every path. Setting the ClipData on the send intent explicitly, with the same URI, makes FLAG_GRANT_READ_URI_PERMISSION apply to the chosen target. I use ClipData.newRawUri with the message as the label. That needs one new import. The extras stay exactly as they are, so receivers that only read EXTRA_STREAM and EXTRA_TEXT see no difference.

I considered keeping the single file and only checking the compress result. That fixes the broken-file case but leaves the overwrite race, which is the more likely real problem when users share several cards in a row. I also considered deleting files when the chooser returns. That is not possible here, because shareImage starts the chooser with FLAG_ACTIVITY_NEW_TASK from any context and never learns when, or whether, the recipient is done. Pruning by age on the next share is the only point where this code runs again.

To keep shareImage readable, I split the work into three private helpers: one makes the unique file, one writes the PNG and cleans up on failure, and one prunes old shares using a small name check. The public signature, the thrown type and the intent's action, type and extras stay as they are, so all three callers compile and behave as before apart from the fixes. The class comment describes the cache handling, so I update it to say that each share gets its own file and that old ones are cleared.

On definite assignment in the writer: the boolean from compress is assigned inside the try-with-resources. The only catch ends by throwing, so after the statement the variable is definitely assigned and I can test it there. An IOException thrown while closing the stream is still caught, and the partial file is deleted before the same "Could not write the image to share" exception is thrown as today.

Take an example. A milestone share at time 1700000000000 followed by a statistics share four seconds later. Today both write cache/shared/share.png, and the second write replaces the bytes the first recipient holds a URI to. With the change, the first share writes share-1700000000000.png. The second finds that file younger than an hour, keeps it, and writes share-1700000004000.png, so each recipient reads its own image. A share made two hours later deletes both and writes a fresh file. In a second case, compress returns false. Today the chooser opens with an empty share.png. With the change, the file is deleted, no chooser appears, and an IllegalStateException with "Could not encode the image to share" reaches the caller.

A test should pin down several things: two calls in a row produce two distinct files, and the first file is still present afterwards; files with the share prefix or the old fixed name that are older than an hour are removed; younger ones and unrelated files stay. It should also cover a compress that returns false, which must leave no file behind and must throw. Finally it should check that the sent intent carries ClipData holding the same URI as EXTRA_STREAM, and that the read-grant flag is set.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +18,20 @@
 
 /**
  * Shares an image the app drew (the daily goal or milestone card) with a message: the bitmap is
- * written to the cache as a PNG and handed to the share sheet through the app's file provider.
+ * written to the cache as a PNG under a name of its own and handed to the share sheet through the
+ * app's file provider. Images of earlier shares are cleared from the cache once they are old
+ * enough that no receiving app should still be reading them.
  */
 public final class LearningLevelLabels {
+    /** The cache subdirectory the file provider exposes for shared images. */
+    private static final String SHARE_DIR = "shared";
+    private static final String SHARE_PREFIX = "share-";
+    private static final String SHARE_SUFFIX = ".png";
+    /** The single file name earlier shares were written under; cleared like any old share. */
+    private static final String LEGACY_SHARE_NAME = "share.png";
+    /** How long a shared image stays in the cache before a later share removes it. */
+    private static final long SHARE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private LearningLevelLabels() {
     }
 
@@ -34,23 +46,66 @@
     }
 
     public static void shareImage(Context context, Bitmap bitmap, String message) {
-        File dir = new File(context.getCacheDir(), "shared");
-        dir.mkdirs();
-        File file = new File(dir, "share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException("Could not write the image to share", e);
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create the directory for the image to share");
         }
+        long now = System.currentTimeMillis();
+        pruneOldShares(dir, now);
+        File file = newShareFile(dir, now);
+        writePng(bitmap, file);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, message)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(ClipData.newRawUri(message, uri));
         Intent chooser = Intent.createChooser(send, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /** A file for a new share, named by time so it never overwrites an image still being read. */
+    private static File newShareFile(File dir, long now) {
+        File file = new File(dir, SHARE_PREFIX + now + SHARE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, SHARE_PREFIX + now + "-" + i + SHARE_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Writes the bitmap as a PNG, leaving no partial file behind when it cannot. */
+    private static void writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IllegalStateException("Could not write the image to share", e);
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode the image to share");
+        }
+    }
+
+    /** Removes images of earlier shares that are old enough that no receiving app still reads them. */
+    private static void pruneOldShares(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (isShareFile(old.getName()) && now - old.lastModified() > SHARE_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
+
+    private static boolean isShareFile(String name) {
+        return name.equals(LEGACY_SHARE_NAME)
+                || (name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX));
     }
 
     /** The name of a statistics period, as its tab shows it. */
